When the meet-user list comes back empty, the screen shows a blank area under the countdown with no explanation. A user cannot tell whether the data is still loading, the request failed, or there are simply no meet users right now. Once a response has arrived and there is nothing to show, the list should display a short message saying there are no meet users. If a pull interval is still running, the message should also tell them to come back after the countdown ends. While the first request is in flight, nothing should appear.

Right now `showMeetMembers` is the only place the list gets filled. In server mode it hands `pack.getMeetMembers()` to the adapter. In cache mode it hands over the members of the pack loaded from `meetUserCache`, but only when that pack and its member list are non-null. If the server sends an empty list, the `RecyclerView` just stays blank. The countdown keeps ticking above it, and nothing tells the user that the empty space is the actual result. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. `setEmptyView(View)` keeps the view and shows it in place of rows only while the data list is empty. This fits better than toggling visibility on a separate view myself. I don't want to touch the layout resource or invent new resource ids, so I build the view in code: a `TextView` with match-parent layout params, centred text, a grey colour, a 14sp size and padding scaled by display density. The text is a Chinese literal, like the `EntranceTag` labels the fragment already hard-codes.

Timing matters. If I attach the empty view in `setupRecyclerView`, the adapter's data is empty from the moment `initData` runs. The "no meet users" text would then show while the request is still in flight, which is the misleading state I'm trying to avoid. So the view is created lazily, the first time `showMeetMembers` runs, and attached before `setNewData` in either mode. Until a response arrives the list stays blank, as it does today.

The message depends on `countDown`, which `showMeetMembers` already reads from `pack.getPullRemperiod()`. When it is positive, a timer is running and new users can only come after it ends, so the text says to come back after the countdown. When it is zero or negative, no timer starts, and the text just says there are no meet users. Because the text is set on every response, not only when the view is created, a later response can switch between the two wordings.

The cache branch needs one more change. Today, if the loaded pack has a null member list, the adapter is left untouched. On the first response that means blank. If the fragment is asked for members again, for example when `requestMeetMembers` is called later (which its package visibility suggests probably happens), the adapter could keep showing the previous rows while `browsePack` already points at a pack without members. `MeetUserItemClickListener` indexes into `browsePack` by row position, so the rows and `browsePack` should not disagree. I add an `else` that calls `adapter.setNewData(null)`. `BaseQuickAdapter` turns a null list into an empty one, so the adapter clears and the empty view takes over. Server mode already passes `pack.getMeetMembers()` straight through, so a null or empty server list shows the empty view with no further change there.

I keep the empty view in a field, `emptyTextView`, so later responses can update its text instead of attaching a new view each time. In `onDestroyView` I clear the field, next to the existing timer and handler cleanup. The view belongs to the destroyed view hierarchy and was built with that activity's context. If the fragment's view is recreated, `initData` probably runs again and builds a fresh adapter, and the next response should attach a fresh view to it. The method also returns early when `getActivity()` is null, because a late response could otherwise hit `getResources()` on a detached fragment.

I don't reset `emptyTextView` in `onDestroy`. `onDestroyView` always runs first, and the `isDestroyed` flag only guards dialogs, not this view.

Here are a few examples. In server mode, a response with `pullRemperiod` 120 and an empty member list currently broadcasts 120, starts a 120,000 ms timer and leaves a blank list. With the change, the same response also shows "暂无邂逅用户，倒计时结束后再来看看". The same empty response with `pullRemperiod` 0 starts no timer and shows "暂无邂逅用户". In cache mode, when the loaded pack has a null member list, the adapter is now cleared and shows the message, where today it stays as it was. A non-empty list in either mode behaves exactly as before, because the adapter hides the empty view while it has rows.

A test should check three things. First, before `showMeetMembers` is called, the adapter has no empty view. Second, after an empty server response, the empty view is attached and its text follows the sign of `pullRemperiod`. Third, a cached pack with null members ends with zero adapter rows. A follow-up non-empty response should show rows with the empty view hidden.

I need `android.view.Gravity`, `android.view.ViewGroup` and `android.util.TypedValue` as new imports. Everything else used is already in the fragment or in `BaseQuickAdapter`.

@@ -13,7 +13,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,10 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     private MeetUserCache meetUserCache;
+    /**
+     * 列表为空时显示的提示。首次收到返回后才挂到适配器上，避免请求过程中就显示“暂无”
+     */
+    private TextView emptyTextView;
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -229,6 +236,29 @@
         this.countDownTimer.start();
     }
 
+    /**
+     * 更新空列表提示。列表有数据时适配器不显示它；拉取间隔未结束时提示用户倒计时结束后再来
+     */
+    private void updateEmptyView(long countDown) {
+        if (getActivity() == null) return;
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(getActivity());
+            emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setTextColor(0xFF999999);
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyTextView);
+        }
+        if (countDown > 0) {
+            emptyTextView.setText("暂无邂逅用户，倒计时结束后再来看看");
+        } else {
+            emptyTextView.setText("暂无邂逅用户");
+        }
+    }
+
     @Override
     public MeetUserCache getCache() {
         return meetUserCache;
@@ -251,6 +281,8 @@
                 useNewData = true;
             }
         }
+        // 首次收到返回后才挂上空列表提示，请求过程中列表保持空白
+        updateEmptyView(countDown);
         if (useNewData) {
             this.browsePack = pack;
             // Saving overwrites the cached list and sets a new expiry from this response's period.
@@ -263,6 +295,9 @@
             if (browsePack != null && browsePack.getMeetMembers() != null) {
                 syncNimAccounts(browsePack.getMeetMembers());
                 adapter.setNewData(browsePack.getMeetMembers());
+            } else {
+                // 缓存里没有用户时清空列表，使行与 browsePack 一致并显示空列表提示
+                adapter.setNewData(null);
             }
         }
     }
@@ -373,6 +408,8 @@
             // builds a new one.
             countDownTimer = null;
         }
+        // 提示属于已销毁的视图，下次收到返回时重新创建并挂到新的适配器上
+        emptyTextView = null;
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
